A push notification or deep link can bring the user to the games list, but it cannot lead to one particular game. The user lands on the full list and has to find the row and tap it, even when the message was about a single game.

Let the launching intent carry an optional "GameType" string extra. Once the list has loaded, that game should open exactly as if its row had been tapped, ignoring case, and only once per launch. If the extra is absent or matches no row, the screen should simply show the list as it does today.

The only extra that the header comment describes for this screen is "isFromPush", and it affects only what back does. Nothing in the launching intent can say which game the user came for. The screen calls getGamesList() in onCreate, fills recyclerList, and then waits for a tap. ParseDeepLinkActivity already builds an Intent for GameListActivity, so there is a real entry point that would benefit from naming a game.

I cannot start GameStartActivity straight from onCreate, because the start needs three values: GameType, BackgroundColorCode and CircleColorCode. The two colour codes come from the row data in the server's reply. A sender could in theory put all three into the intent, but then a message could carry colours that no longer match the list. Asking for the game type alone and taking the rest from the loaded items keeps the list as the single source.

The natural moment is therefore the success branch of the response, right after GamesListAdapter is assigned to recyclerList. At that point data!!.response.items is available and the list is in place behind the game, so going back from the game returns to a filled screen. The branch for forceLogoutFlag stays separate, which means that a user who is being logged out is never sent into a game.

The name of the extra should be "GameType", because that is the key this activity already uses when it starts GameStartActivity. A second spelling for the same value would only invite mistakes. The cost is that an intent that already sends "GameType" to this screen would now have an effect. That is probably not the case, but the intent built in ParseDeepLinkActivity and the push code still have to be checked for it.

Opening a requested game has to behave like a tap, and a tap does more than call startActivity. The click listener first clears gameConfirmationResponseString, so that an older result is not shown later, and then stores gameType, BackgroundColorCode and CircleColorCode. The isStartAgain branch in onResume relies on those three fields. If the new path skipped them, playing again after a requested game would start GameStartActivity with three empty strings.

For that reason I move the body of the click listener into openGame, which both the tap and the requested launch call. The start itself is written twice today, once in the listener from data and once in onResume from the fields. After openGame has stored the fields, both versions read the same values, so one startGame that builds the intent from the fields serves all three paths. The extras keep their keys and their order.

The request itself lives in a private field, requestedGameType, where an empty string means that nothing is wanted. This follows the convention of the neighbouring fields. openRequestedGame clears it before it looks for a match, so it is used up by the first list that loads, whether or not a row is found. Without that, every reload triggered by isRefresh would open the game again as soon as the user returned to the list.

Recreation needs care, because the intent and its extras survive a rotation. If onCreate always read the extra, turning the device after leaving the game would open the game a second time. If it never read anything on recreation, a rotation during the request would lose the wish. So I save requestedGameType in onSaveInstanceState and prefer the saved value whenever savedInstanceState is not null. An already used request is saved as an empty string, and a waiting one is carried over.

The callback also belongs to the instance that sent the request, and nothing around the adapter assignment checks whether that instance is still alive. Until now a late reply only filled views that nobody sees. With the new behaviour it could throw a game on top of another screen after the user has pressed back, or start the game twice after a rotation, once from each instance. openRequestedGame therefore returns early when isFinishing or isDestroyed is true. This guard covers only the automatic start and leaves the binding of the list as it is.

For matching I use equals with ignoreCase set to true, the same form that the forceLogoutFlag check uses. The value may be typed by hand into a campaign message, so a difference in case should not defeat it. What is passed on is the gameType of the matching row, not the text from the intent, so GameStartActivity receives the same spelling as after a tap. If two rows share a type, the first one wins.

Take an intent with "GameType" set to "focus" and a reply with two rows whose gameType values are "Breath" and "Focus". Under the present lines the extra is ignored, the adapter shows two rows, and gameType stays "" until a tap. Under the new lines requestedGameType is "focus" after onCreate. When the reply arrives it becomes "", the second row matches, gameType becomes "Focus", and GameStartActivity starts with "Focus" and the two colour codes of that row.

Now take the same reply with "GameType" set to "Memory". The request is cleared, firstOrNull returns null, and the user sees the ordinary list. I add no message for this, because a game may have been withdrawn since the notification went out and the list is a sensible place to end up. Without the extra, getStringExtra returns null, the field is "", and openRequestedGame returns at its first check, so existing launches keep their behaviour.

If the fetch fails or the reply is not usable, openRequestedGame is not reached and the request stays in place. A later successful load then opens the game, which fits the rule that the first loaded list decides. One limit remains: if the reply arrives while the app is in the background, the platform may refuse the start, and the request is then used up. The user still finds the list, so I accept that. A launch mode that delivers intents through onNewIntent would also bypass this, and the manifest should be checked for it.

Tests should pin down that a matching type in different case starts GameStartActivity once with the row's own three values, and that an unknown or absent type starts nothing. They should also cover a second load after isRefresh, a recreation before the reply and one after it, and a reply that arrives once the activity is finishing. Finally, setting isStartAgain after a requested game should relaunch it with the same extras, and an ordinary tap should send exactly what it sends today. Two comments also need correcting: the one that says the three fields wait for a tap, and the one that explains why the adapter is inner.

@@ -5,7 +5,9 @@
  * GameStartActivity with them. Companion fields are shared state that onResume checks in order: a
  * pending confirmation string opens GameScoreConfirmationActivity once, isRefresh reloads the
  * list, and isStartAgain relaunches the last tapped game. When the launching intent has an
- * "isFromPush" extra, back restarts MainActivity in a cleared task instead of returning.
+ * "isFromPush" extra, back restarts MainActivity in a cleared task instead of returning. An
+ * optional "GameType" string extra names a game that is opened once, as if its row had been
+ * tapped, when the first list has loaded; a type that matches no row just leaves the list shown.
  */
 package com.calrotia.prajnayoga.activity
 
@@ -62,11 +64,21 @@
          */
         var isStartAgain = false
 
-    }
-
-    /**
-     * These three hold the last tapped row and feed the isStartAgain relaunch; they are empty
-     * until a row is tapped in this instance.
+        /**
+         * Saved state key for a requested game that has not been handled yet.
+         */
+        private const val STATE_REQUESTED_GAME_TYPE = "RequestedGameType"
+    }
+
+    /**
+     * Game type asked for by the launching intent; an empty string means there is no request, or
+     * that it has already been handled.
+     */
+    private var requestedGameType = ""
+
+    /**
+     * These three hold the last opened row and feed the isStartAgain relaunch; they are empty
+     * until a row is tapped or a requested game is opened in this instance.
      */
     var gameType = ""
     var BackgroundColorCode = ""
@@ -76,6 +88,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGameListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The intent keeps its extras when the activity is recreated, so the saved value decides
+        // then; otherwise a rotation would open the requested game again.
+        requestedGameType = if (savedInstanceState == null) {
+            intent.getStringExtra("GameType") ?: ""
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_GAME_TYPE) ?: ""
+        }
 
         getGamesList()
 
@@ -143,6 +163,7 @@
                                     )
                                     binding.recyclerList.adapter =
                                         GamesListAdapter(data!!.response.items)
+                                    openRequestedGame(data!!.response.items)
 
                                 }
                             }
@@ -166,8 +187,57 @@
         }
     }
 
-    /**
-     * Declared inner so it can write the activity's fields and start activities from row clicks.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GAME_TYPE, requestedGameType)
+    }
+
+    /**
+     * Opens the game named by the launching intent, if there is one among the items. The request
+     * is used up by the first loaded list, so later reloads do not open the game again.
+     */
+    private fun openRequestedGame(items: List<Models.GamesListModel.Response.ItemsModel>) {
+        // A reply can arrive after the user has left or the activity was recreated; this instance
+        // must not start a game then.
+        if (requestedGameType.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val requested = requestedGameType
+        requestedGameType = ""
+        val item = items.firstOrNull { it.gameType.equals(requested, true) }
+        if (item != null) {
+            openGame(item)
+        }
+    }
+
+    /**
+     * Shared by row taps and requested games, so both leave the same state behind.
+     */
+    private fun openGame(data: Models.GamesListModel.Response.ItemsModel) {
+        // Clears any pending result so an older confirmation is not shown when this screen
+        // resumes after the new game.
+        gameConfirmationResponseString = ""
+        // Stored so that onResume can restart the same game when isStartAgain is set.
+        gameType = data.gameType
+        BackgroundColorCode = data.backgroundColorCode
+        CircleColorCode = data.circleColorCode
+        startGame()
+    }
+
+    /**
+     * Starts the game held in gameType and the two colour code fields.
+     */
+    private fun startGame() {
+        startActivity(
+            Intent(this, GameStartActivity::class.java)
+                .putExtra("GameType", gameType)
+                .putExtra("BackgroundColorCode", BackgroundColorCode)
+                .putExtra("CircleColorCode", CircleColorCode)
+        )
+    }
+
+    /**
+     * Declared inner so that row clicks can call openGame on the activity.
      */
     private inner class GamesListAdapter(var items: List<Models.GamesListModel.Response.ItemsModel>) :
         RecyclerView.Adapter<GamesListAdapter.ViewHolder>() {
@@ -202,21 +272,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                // Clears any pending result so an older confirmation is not shown when this screen
-                // resumes after the new game.
-                gameConfirmationResponseString = ""
-                // Stored so that onResume can restart the same game when isStartAgain is set.
-                gameType = data.gameType
-                BackgroundColorCode = data.backgroundColorCode
-                CircleColorCode = data.circleColorCode
-                startActivity(
-                    Intent(
-                        this@GameListActivity, GameStartActivity::class.java
-                    )
-                        .putExtra("GameType", data.gameType)
-                        .putExtra("BackgroundColorCode", data.backgroundColorCode)
-                        .putExtra("CircleColorCode", data.circleColorCode)
-                )
+                openGame(data)
             }
         }
 
@@ -259,12 +315,7 @@
         if (isStartAgain) {
             // Cleared before the start so the relaunch happens only once per request.
             isStartAgain = false
-            startActivity(
-                Intent(this@GameListActivity, GameStartActivity::class.java)
-                    .putExtra("GameType", gameType)
-                    .putExtra("BackgroundColorCode", BackgroundColorCode)
-                    .putExtra("CircleColorCode", CircleColorCode)
-            )
+            startGame()
         }
 
     }
